The browsing test follows a subforum only as far as its second page. It never checks that a third page arrives after a full second one, nor what happens when the topics fill the first page exactly, nor that the list stops growing once everything is loaded. It also counts distinct titles without checking that they are the topics put into the subforum. Please extend the coverage to those cases, keeping the present checks, so that a paging fault further down a list, or at its very end, makes a test fail. The helpers other tests reuse must stay as they are.

The present test seeds 25 topics in News, opens the subforum, checks that the adapter holds 20 and scrolls once far past the end. It then waits until the adapter holds more than 20 topics and finishes with 25 entries and 25 distinct titles. That proves one transition, from the first page to the second, and nothing after it.

The gap matters because paging code carries state from one load to the next: a page counter, perhaps a flag that says a load is running. A counter that is set to 2 instead of being increased, or a flag that is cleared only once, would behave perfectly in this scenario. With 25 topics the second page is also the last, so the single scroll never gives such a fault a chance to show.

The end of the list is the other blind spot. The test stops as soon as the second page is in, so it never scrolls again with everything loaded. If the adapter then asked for a page once more and appended the same rows, the list would grow with repeats and the present assertions would already have passed.

The most delicate form of that is a total that is an exact multiple of the page size. After 25 topics the short second page of 5 hints that nothing follows, but after exactly 20 the only page is full and looks like any other full page. I want that boundary as its own case, because code that infers the end from a short page has nothing to go on there.

The last assertion is weaker than it reads, too. It compares the number of distinct titles with 25, so 24 topics of News plus one stray topic would satisfy it. The seeding loop knows every title it creates, so I can gather them there and compare the two sets. Together with the size check this is stricter than before: if the list has as many entries as there were seeded topics and the sets match, every topic is there and none appears twice.

For the shape, I turn the existing scenario into a private method, browseNews, that takes the number of topics expected after each page, the last number being the total to seed. The existing test keeps its name and passes 20 and 25; the new ones pass 20, 40 and 45, or just 20. Copying the whole scenario for each case would repeat the tab selection, the click on News and the building of SubForumActivity, and those copies would drift apart. Passing only a total and computing the pages from a page size is possible, but the explicit numbers say at a glance what each step must hold.

Scrolling and waiting also move into a small helper, scrollForMore. The present condition compares with a fixed 20, which is true at once when the list already holds 40, so it cannot be reused for a third page. The helper reads the size before it scrolls and waits until the adapter holds more than that. The size is checked by the caller, after the wait, so a page that never arrives is reported by an assertion with both numbers in it.

With 45 topics the steps are as follows. The first load must give 20. The first scroll records 20 and waits for more, and the assertion demands 40. The second scroll records 40, and the assertion demands 45. Under the present lines, raising the seed to 45 would, with the newest topics first, leave Topic 25 off the first page, and the wait for that title would simply fail before the only scroll, so the scenario cannot express a third page without this change.

With exactly 20 topics the loop over further pages does not run at all. The first assertion demands 20, one more scroll records 20 and waits for growth that must not come, and the final size must still be 20. If a second request appended the first page again, the size would become 40 and that assertion would fail. The same closing scroll runs after the 25 and 45 cases, so a short last page is covered as well.

Proving that nothing happens needs a time limit. I rely on waitFor returning quietly when its time runs out, which the comment in waitForText states, since it leaves the failure to the assertion below. For the closing scroll I allow 2 seconds instead of 15, because in the good case each test spends that time in full. A repeat that arrives later than that would go unnoticed; against a local server I think that is an acceptable trade.

Two things still have to be checked when this runs. The scenario waits for the title with the highest number before it looks at the adapter, as it does today with Topic 25, which supposes that the newest topic is on the first page; that probably holds for any total. The local server probably answers a request beyond the last topic with an empty page, and if it does something else, the 20 case will show it and the cause will need a look on the server side first.

Nothing changes for the other tests. They call waitForText with a view and a text, and clickRow with the view they get back, and both keep their signatures and behaviour. The new methods are private, so nobody outside can come to depend on them. The comment at the head of the file speaks of one test and a second page, which stops being true, so I reword it to describe what each test does.

@@ -1,9 +1,9 @@
 /*
  * Checks browsing the forum's subforum tree and paging through a subforum's topics, against a
- * local server. setUp seeds a category, General, marked subOnly, with a child, News. The test
+ * local server. setUp seeds a category, General, marked subOnly, with a child, News. Each test
  * opens the forum, selects the second tab, clicks News, builds the started SubForumActivity
- * itself, and scrolls to load the second page. clickRow and waitForText are public static helpers
- * that other tests in the package reuse.
+ * itself, and scrolls through the pages until the list is complete. clickRow and waitForText are
+ * public static helpers that other tests in the package reuse.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -62,10 +62,35 @@
 
     @Test
     public void browseListsTheSubforumsAndASubforumOpensItsTopicsPageAfterPage() throws Exception {
+        // 25 topics make one full first page of 20 and a second page of 5.
+        browseNews(20, 25);
+    }
+
+    @Test
+    public void aThirdPageFollowsAFullSecondPage() throws Exception {
+        // 45 topics make two full pages of 20 and a third page of 5.
+        browseNews(20, 40, 45);
+    }
+
+    @Test
+    public void aSubforumOfExactlyOneFullPageStaysAtThatPage() throws Exception {
+        // The only page is full, so its length does not tell that nothing follows.
+        browseNews(20);
+    }
+
+    /**
+     * Seeds News, opens it from the forum's second tab and scrolls through all of its pages.
+     *
+     * @param sizes how many topics the list holds after each page; the last one is the number of
+     *              topics seeded
+     */
+    private void browseNews(int... sizes) throws Exception {
+        int total = sizes[sizes.length - 1];
         ForumData.User writer = server.forum().addUser("writer", "pw");
-        // 25 topics make one full first page of 20 and a second page of 5.
-        for (int i = 1; i <= 25; i++) {
+        java.util.HashSet<String> seeded = new java.util.HashSet<String>();
+        for (int i = 1; i <= total; i++) {
             server.forum().addTopic(news.id, writer, "Topic " + i, "Text " + i);
+            seeded.add("Topic " + i);
         }
         SlidingMenuActivity home = ForumOpenTest.open(forum);
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -77,34 +102,47 @@
         // that the click recorded.
         SubForumActivity topics = Robolectric.buildActivity(SubForumActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        waitForText(topics.findViewById(R.id.content_frame), "Topic 25");
+        waitForText(topics.findViewById(R.id.content_frame), "Topic " + total);
         final RecyclerView list = TestSupport.firstOf(topics.findViewById(R.id.content_frame), RecyclerView.class);
         final TopicListAdapter adapter = (TopicListAdapter) list.getAdapter();
-        // The first load holds exactly 20 topics, one page.
-        assertEquals(20, adapter.getTopics().size());
+        // The first load holds exactly one page.
+        assertEquals(sizes[0], adapter.getTopics().size());
+        for (int page = 1; page < sizes.length; page++) {
+            scrollForMore(list, adapter, 15000);
+            assertEquals("topics after page " + (page + 1), sizes[page], adapter.getTopics().size());
+        }
 
+        // Every topic is loaded now, so one more scroll to the end must add nothing. The wait is
+        // short because it runs out whenever the list behaves.
+        scrollForMore(list, adapter, 2000);
+        java.util.HashSet<String> titles = new java.util.HashSet<String>();
+        for (Topic topic : adapter.getTopics()) {
+            titles.add(topic.getTitle());
+        }
+        assertEquals(total, adapter.getTopics().size());
+        // As many entries as seeded topics, with the same set of titles, shows that the pages
+        // brought every topic of the subforum and repeated none.
+        assertEquals(seeded, titles);
+    }
+
+    /** Clicks the list row holding the text. */
+    public static void clickRow(View textView) {
+        TestSupport.rowOf(textView).performClick();
+    }
+
+    /** Scrolls to the end and waits until the list has grown or the time has run out. */
+    private static void scrollForMore(RecyclerView list, final TopicListAdapter adapter, int millis)
+            throws InterruptedException {
+        final int before = adapter.getTopics().size();
         // Scrolling far past the end reaches the list's last row, which is what makes the adapter
         // load the next page.
         list.scrollBy(0, 100000);
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                return adapter.getTopics().size() > 20;
+                return adapter.getTopics().size() > before;
             }
-        }, 15000);
-        java.util.HashSet<String> titles = new java.util.HashSet<String>();
-        for (Topic topic : adapter.getTopics()) {
-            titles.add(topic.getTitle());
-        }
-        assertEquals(25, adapter.getTopics().size());
-        // 25 entries with 25 distinct titles shows that the second page added the 5 remaining
-        // topics (20 + 5) and repeated none from the first page.
-        assertEquals(25, titles.size());
-    }
-
-    /** Clicks the list row holding the text. */
-    public static void clickRow(View textView) {
-        TestSupport.rowOf(textView).performClick();
+        }, millis);
     }
 
     public static View waitForText(final View root, final String text) throws InterruptedException {
